The mirror screen's tests check modes, borders and saving only one at a time. Nobody checks that a saved file keeps the chosen mode and border. Nobody checks that changing the mode after a border keeps the frame. A border download that fails is never exercised, so a 404 could crash the screen or leave a broken overlay and no test would notice. The stalled-download case also does not check what the screen requests or shows while it waits. The tests should cover these paths, sharpen the slow-download case, and compare saved JPEG pixels with a tolerance.

Today the test class opens the mirror screen on a 400x200 photo that is red on its left half and blue on its right. It then exercises a few paths separately. The default mode mirrors the left half, so x=390 reads red. Choosing the right-half mode turns x=10 blue. A green frame served from a temp folder through a file URI puts green at x=2 and leaves the right-mode picture, blue, at x=200. A stalling HTTP server shows that the border click returns quickly. Two save cases look only at the watermark pixel.

The gaps are in the combinations and the failure paths. No case saves after changing the mode or adding a border, so the saved JPEG is never compared with what renderPicture shows. If the save path re-rendered from the original photo, or dropped the overlay, every current case would still pass. No case changes the mode after a border is on either, and a redraw that clears effectView.overlayBitmap would go unnoticed. The HTTP server in aSlowBorderDoesNotHoldTheScreen always answers 200 with a real image, so the screen's handling of a failed border download is never run.

The slow-border case is also weaker than its comment suggests. It measures how long the click takes, then releases the latch and waits for the overlay. It never checks that the request really reached the server for border 1. It also never checks what the picture looks like while the answer is held. A screen that set some placeholder overlay during the stall would pass.

I want one way to stand up that local server in more than one case, because the new failure case needs the same server with a different status. The handler is inline in the slow test today. I am moving it into a static helper, startBorderServer. It takes the status, the body, the release latch and a list that collects request paths. It records each path before waiting on the latch, so a case can inspect the request while the answer is still held.

The helper also points AssetPaths.domainUrl at the server, just as the inline code did. The restoreAssetPaths hook already puts domainUrl back after each case, so moving that assignment earlier, before the try, changes nothing for cleanup. The port-0 comment moves along with the code.

The content type stays image/webp for every status. That way a 404 differs from a good answer only by its status and its short text body, which is the realistic case of a missing file on the content server. For the 404 case I pass a latch that is already at zero, so the server answers at once. The body is "missing" encoded as UTF-8, which needs the StandardCharsets import. The path list is a CopyOnWriteArrayList because the server thread adds to it while the test thread reads it. That needs the List and CopyOnWriteArrayList imports.

In the slow case, after the click returns, I now wait until paths is non-empty and assert that the first path ends with border/1.webp. I deliberately do not assert the full path, because the exact joining of domainUrl and the border path is built elsewhere in the screen. The comment on the file-URI case only says the screen builds border/1.webp from domainUrl.

While the latch is still held, overlayBitmap must be null and x=2 must still be red. For example, with the default mode and no border, pixel (2, 100) is red. Once the 4x2 green image arrives and is stretched over the picture, the same pixel turns green, which the case already checks after the release.

The new missing-border case clicks border 1 and waits for the request to arrive. It then gives the screen another half second of looper and real time, using waitFor with a deadline condition. A plain waitFor on the overlay would run the full 250 rounds. Afterwards it asserts that overlayBitmap is still null, the activity is not finishing, and both x=2 and x=390 are still red. It then switches to the right-half mode and checks that x=10 turns blue. That shows the screen still responds after the failure, rather than only that it did not crash. An exception posted to the main looper would surface through the idle calls and fail the case.

The green frame code in modeAndBorderChangeThePicture is needed by two new cases. I am extracting it into serveGreenFrame, which writes the 400x200 frame as border/1.webp under a fresh temp folder and points domainUrl at it. The existing case calls it and keeps its own assertions unchanged. The comment on the frame moves to the helper's javadoc.

The new mode-after-border case loads the frame first, then switches to the right-half mode. It checks that the overlay is still present, x=2 and x=397 are green because both lie in the 10 px band, and x=20 and x=200 are blue. The frame keeps x from 10 to 389 clear, so x=397 is inside the right band.

The save case builds the same state the other way round: right mode first, then the frame. It saves through the dialog and decodes the saved file. Because the file is a JPEG, exact colour equality would be fragile, so I add assertColorNear. It passes when each of the red, green and blue channels lies within 60 of the expected colour, and its failure message shows both values in hex. That tolerance still separates pure green, blue and red easily, since any two of them differ by 255 in at least one channel.

I chose the sample points away from block edges. x=2 lies in the green band, which covers columns 0 to 9, so with 4:2:0 chroma its 2x2 chroma pair is all green. x=20 and x=200 sit in fully blue 16-pixel blocks. The case also asserts a saved size of 400 by 200, which the watermark helper's fixed pixel at (355, 35) already assumes.

Existing checks stay as they are. The watermark cases, pickedPhotoOpensMirrored and the assertions in modeAndBorderChangeThePicture are untouched apart from the extracted helper. The helpers the filter effects test uses, waitFor and writePng, keep their signatures. The header comment is updated to say that borders now come from a file URI or from a local server that stalls or answers 404, and that saved JPEGs are compared with a tolerance.

@@ -3,15 +3,17 @@
  * photo, red on its left half and blue on its right, is written to a temp PNG and opened with a
  * MAX_SIZE of 1024. The case then waits for currentBitmap. Cases render the picture via
  * renderPicture and sample pixels to see the mode and border. Borders are fetched from
- * AssetPaths.domainUrl, once from a file URI and once from a local HTTP server that stalls. The
- * static AssetPaths values the cases change are captured per instance and restored after each
- * case. The helpers waitFor and writePng are public static, and the filter effects test reuses
- * them.
+ * AssetPaths.domainUrl, either a file URI holding a green frame or a local HTTP server that
+ * stalls or answers 404. Saved JPEGs are checked with a tolerance, since compression shifts
+ * colours a little. The static AssetPaths values the cases change are captured per instance and
+ * restored after each case. The helpers waitFor and writePng are public static, and the filter
+ * effects test reuses them.
  */
 package love.photo.frame.editor.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,8 +31,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -133,7 +138,36 @@
         // left.
         assertEquals(Color.BLUE, activity.renderPicture().getPixel(10, 100));
 
-        // Border 1 of the content server: a green frame 10 px wide around a clear middle.
+        serveGreenFrame();
+        pickFirstBorder();
+        waitFor(() -> activity.effectView.overlayBitmap != null);
+
+        Bitmap picture = activity.renderPicture();
+        // x=2 lies inside the 10 px green band. x=200 lies in the clear middle, which shows the
+        // right-mode picture, blue everywhere.
+        assertEquals(Color.GREEN, picture.getPixel(2, 100));
+        assertEquals(Color.BLUE, picture.getPixel(200, 100));
+    }
+
+    /**
+     * Opens the border panel and clicks the item at adapter position 1. The manual measure and
+     * layout are needed because a RecyclerView that has never laid out has no view holders, and
+     * findViewHolderForAdapterPosition would return null.
+     */
+    public void pickFirstBorder() {
+        activity.findViewById(R.id.btn_mirror_borders).performClick();
+        RecyclerView list = activity.findViewById(R.id.mirror_border_list);
+        list.measure(1000, 200);
+        list.layout(0, 0, 1000, 200);
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+    }
+
+    /**
+     * Border 1 of a content folder: a green frame 10 px wide around a clear middle, saved as
+     * border/1.webp under a fresh temp folder, the path the screen builds for border 1 from
+     * domainUrl, which is pointed at that folder.
+     */
+    public static void serveGreenFrame() throws Exception {
         File server = Files.createTempDirectory("content").toFile();
         Bitmap border = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
         border.eraseColor(Color.GREEN);
@@ -142,31 +176,27 @@
                 border.setPixel(x, y, Color.TRANSPARENT);
             }
         }
-        // Saved as border/1.webp under the served folder, the path the screen builds for border 1
-        // from domainUrl.
         writePng(border, new File(server, "border/1.webp"));
         AssetPaths.domainUrl = server.toURI().toString();
+    }
+
+    @Test
+    public void aModeChosenAfterTheBorderKeepsTheBorder() throws Exception {
+        serveGreenFrame();
         pickFirstBorder();
         waitFor(() -> activity.effectView.overlayBitmap != null);
-
+        // Switching to the right-half mode once the frame is on must redraw the picture under the
+        // same frame, not drop it.
+        activity.findViewById(R.id.btn_mirror_modes).performClick();
+        activity.findViewById(R.id.mirror_mode_right).performClick();
         Bitmap picture = activity.renderPicture();
-        // x=2 lies inside the 10 px green band. x=200 lies in the clear middle, which shows the
-        // right-mode picture, blue everywhere.
+        assertNotNull(activity.effectView.overlayBitmap);
+        // x=2 and x=397 lie in the 10 px green bands; x=20 and x=200 in the clear middle, blue in
+        // the right-half mode.
         assertEquals(Color.GREEN, picture.getPixel(2, 100));
+        assertEquals(Color.GREEN, picture.getPixel(397, 100));
+        assertEquals(Color.BLUE, picture.getPixel(20, 100));
         assertEquals(Color.BLUE, picture.getPixel(200, 100));
-    }
-
-    /**
-     * Opens the border panel and clicks the item at adapter position 1. The manual measure and
-     * layout are needed because a RecyclerView that has never laid out has no view holders, and
-     * findViewHolderForAdapterPosition would return null.
-     */
-    public void pickFirstBorder() {
-        activity.findViewById(R.id.btn_mirror_borders).performClick();
-        RecyclerView list = activity.findViewById(R.id.mirror_border_list);
-        list.measure(1000, 200);
-        list.layout(0, 0, 1000, 200);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
     }
 
     @Test
@@ -178,33 +208,81 @@
         // The latch holds every HTTP response until released or 5 s pass, so the border download
         // is stuck while the click returns.
         CountDownLatch release = new CountDownLatch(1);
+        List<String> paths = new CopyOnWriteArrayList<>();
+        HttpServer server = startBorderServer(200, png.toByteArray(), release, paths);
+        try {
+            long start = System.nanoTime();
+            pickFirstBorder();
+            // The click must return in under 2 s while the server still stalls; this holds only if
+            // the download runs off the calling thread.
+            assertTrue(System.nanoTime() - start < TimeUnit.SECONDS.toNanos(2));
+            // While the answer is held the request for border 1 has arrived, and the picture is
+            // still the plain default mode with no overlay, red at x=2.
+            waitFor(() -> !paths.isEmpty());
+            assertTrue(paths.get(0).endsWith("border/1.webp"));
+            assertNull(activity.effectView.overlayBitmap);
+            assertEquals(Color.RED, activity.renderPicture().getPixel(2, 100));
+            release.countDown();
+            waitFor(() -> activity.effectView.overlayBitmap != null);
+            assertEquals(Color.GREEN, activity.renderPicture().getPixel(2, 100));
+        } finally {
+            // Stopping in finally frees the port even when an assertion above fails.
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Starts a local HTTP server that answers every request with the given status and body once
+     * release is counted down or 5 s pass. Each request path is added to paths before the wait,
+     * so a case can see what the screen asked for while the answer is held. The Content-Type is
+     * image/webp for every status, so only the status tells a failed answer apart. domainUrl is
+     * pointed at the server; the caller stops it.
+     */
+    public static HttpServer startBorderServer(int status, byte[] body, CountDownLatch release,
+            List<String> paths) throws Exception {
         // Port 0 lets the system choose a free port; the chosen one is read back into domainUrl
         // below.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            paths.add(exchange.getRequestURI().getPath());
             try {
                 release.await(5, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
             exchange.getResponseHeaders().set("Content-Type", "image/webp");
-            exchange.sendResponseHeaders(200, png.size());
-            exchange.getResponseBody().write(png.toByteArray());
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
+        AssetPaths.domainUrl = "http://127.0.0.1:" + server.getAddress().getPort();
+        return server;
+    }
+
+    @Test
+    public void aMissingBorderLeavesThePictureAsItWas() throws Exception {
+        // A latch already at zero answers at once, with a 404 and a short text body.
+        List<String> paths = new CopyOnWriteArrayList<>();
+        HttpServer server = startBorderServer(404, "missing".getBytes(StandardCharsets.UTF_8),
+                new CountDownLatch(0), paths);
         try {
-            AssetPaths.domainUrl = "http://127.0.0.1:" + server.getAddress().getPort();
-            long start = System.nanoTime();
             pickFirstBorder();
-            // The click must return in under 2 s while the server still stalls; this holds only if
-            // the download runs off the calling thread.
-            assertTrue(System.nanoTime() - start < TimeUnit.SECONDS.toNanos(2));
-            release.countDown();
-            waitFor(() -> activity.effectView.overlayBitmap != null);
-            assertEquals(Color.GREEN, activity.renderPicture().getPixel(2, 100));
+            waitFor(() -> !paths.isEmpty());
+            // Another half second of looper and real time lets the failed download come back and
+            // post whatever it posts before the screen is checked.
+            long until = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(500);
+            waitFor(() -> System.nanoTime() > until);
+            assertNull(activity.effectView.overlayBitmap);
+            assertTrue(!activity.isFinishing());
+            Bitmap picture = activity.renderPicture();
+            assertEquals(Color.RED, picture.getPixel(2, 100));
+            assertEquals(Color.RED, picture.getPixel(390, 100));
+            // The screen still answers: the right-half mode turns x=10 blue.
+            activity.findViewById(R.id.btn_mirror_modes).performClick();
+            activity.findViewById(R.id.mirror_mode_right).performClick();
+            assertEquals(Color.BLUE, activity.renderPicture().getPixel(10, 100));
         } finally {
-            // Stopping in finally frees the port even when an assertion above fails.
             server.stop(0);
         }
     }
@@ -229,6 +307,18 @@
         // the picture there is pure red, with blue 0, so an unmarked save reads false.
         int pixel = BitmapFactory.decodeFile(path).getPixel(355, 35);
         return Color.blue(pixel) > 180 && Color.red(pixel) > 180;
+    }
+
+    /**
+     * JPEG compression shifts colours a little, so a saved pixel matches when each of its red,
+     * green and blue channels lies within 60 of the expected colour's.
+     */
+    public static void assertColorNear(int expected, int actual) {
+        assertTrue("expected near " + Integer.toHexString(expected) + " but was "
+                + Integer.toHexString(actual),
+                Math.abs(Color.red(expected) - Color.red(actual)) <= 60
+                        && Math.abs(Color.green(expected) - Color.green(actual)) <= 60
+                        && Math.abs(Color.blue(expected) - Color.blue(actual)) <= 60);
     }
 
     @Test
@@ -252,4 +342,24 @@
         assertEquals(1, activity.watermarkRemoved);
         assertTrue(!hasWatermark(path));
     }
+
+    @Test
+    public void saveKeepsTheChosenModeAndBorder() throws Exception {
+        activity.findViewById(R.id.btn_mirror_modes).performClick();
+        activity.findViewById(R.id.mirror_mode_right).performClick();
+        serveGreenFrame();
+        pickFirstBorder();
+        waitFor(() -> activity.effectView.overlayBitmap != null);
+        activity.findViewById(R.id.btn_mirror_save).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_mirror_dialog_save).performClick();
+        Bitmap saved = BitmapFactory.decodeFile(savedPath());
+        // The saved file is the rendered picture at its own size, so the same coordinates apply.
+        assertEquals(400, saved.getWidth());
+        assertEquals(200, saved.getHeight());
+        // x=2 lies in the green band; x=20 and x=200 sit in fully blue blocks of the right-half
+        // mode, away from the band's edge.
+        assertColorNear(Color.GREEN, saved.getPixel(2, 100));
+        assertColorNear(Color.BLUE, saved.getPixel(20, 100));
+        assertColorNear(Color.BLUE, saved.getPixel(200, 100));
+    }
 }
